When a loyalty reward request fails, the observer starts the deals and rewards refreshes first and only afterwards writes its fallback rewards, the bonus content state and the refreshing state. Anything a refresh delivers before it returns is therefore overwritten by the fallback, and the screen can stay in the refreshing state after the refresh is over. Please make failure handling settle the fallback state completely before the refreshes begin. Both refreshes must still start after every failure, even if an earlier part of the handling throws. The fallback contents, content states and exception reporting should stay as they are.

The failure path is in `onErrorBody`, and its first two calls are `refreshDeals()` and `refreshRewards()`. After them it builds an `ActiveRewards` from `buildSections(false)`, hands it to `setActiveRewards`, sets `bonusLiveData`, and asks `onLoadError(ex)` whether to report the exception or call `setRefreshing(true)`. Recovery is thus already under way when the code writes the state that describes the failure.

This order is only safe if neither refresh can change the view model before it returns. Nothing in the handler enforces that. If `refreshRewards()` can answer straight away, for example from data already held in memory, its result reaches the view model first and the fallback replaces it a few statements later. I still have to check whether the refreshes can do this, but the handler should not depend on the answer.

The refreshing state has the same weakness. `setRefreshing(true)` is the last thing that happens when `onLoadError(ex)` returns true. A refresh that has already finished has probably cleared that state, so setting it again afterwards leaves the screen refreshing with nothing left to end it. `bonusLiveData` is exposed too, because the handler writes ERROR or EMPTY after a refresh may have put something better there.

Take a failure with location enabled, `onLoadError(ex)` returning true, and a `refreshRewards()` that installs three rewards before it returns. Under the present lines the three rewards go in first, then `setActiveRewards` puts the fallback over them, `bonusLiveData` becomes ERROR, and `setRefreshing(true)` runs last. The user ends up with the fallback sections although the rewards had arrived. Under the new lines the fallback, ERROR and `setRefreshing(true)` come first, and then the two refreshes run. The three rewards are the last value written, and whatever the refresh does to the refreshing state also stands.

Now take a failure with location disabled and `onLoadError(ex)` returning false, where both refreshes deliver later. The present lines start the refreshes, install the fallback, set EMPTY, and report `ex` with a null message. The new lines install the fallback, set EMPTY, report `ex` with the same null message, and then start the refreshes. The handler leaves the same values behind in both cases, and only the moment at which the refreshes start is different.

Simply moving the two refresh calls to the end would lose something. Today they have already been called by the time any later step can throw, so an exception from `buildSections`, `onLoadError` or `reportException` does not stop recovery. At the bottom of a straight sequence they would be skipped in exactly that case. I therefore run the earlier steps inside a `try` and start the refreshes in its `finally`. The exception still propagates as it does now, and the refreshes are still attempted.

One detail of `finally` matters here. If a fallback step throws and a refresh then throws as well, the caller sees the exception from the refresh and not the first one. I accept that, because it needs two separate faults in one run. In the more likely case of a refresh that throws on its own, the result gets better: today the fallback would never be installed, whereas with the new order it is already in place. If `refreshDeals()` throws, `refreshRewards()` is still not reached, which is also how the present lines behave.

I considered leaving the order alone and checking, before each write, whether a refresh had already delivered something. That would need a way to tell fresh rewards from old ones, and separate checks for the bonus state and the refreshing state. Posting the refreshes to run later would also separate them from the fallback, but it would bring in a scheduling question that this handler does not have today. Putting the writes before the refreshes solves all three cases with one rule.

Since the order is now the point of the method, I want it readable at a glance. I split the body into four private functions in the companion: one installs the fallback, one sets the bonus content, one settles between reporting and refreshing, and one starts the refreshes. `onErrorBody` becomes the short sequence that calls them and carries the comment explaining why the refreshes come last. The functions take the view model directly, which removes the repeated `observer.viewModel`. `onErrorBody` keeps its name and parameters, so any caller of it still compiles.

The decisions inside the steps do not change. `mergeLists` still receives null as its first list, the content type is still chosen by `LocationUtil.isLocationEnabled()`, and the branch on `onLoadError(ex)` keeps its meaning. The refreshes also still run when `onLoadError(ex)` returns false, because they run unconditionally today and I have no ground for linking the two.

One consequence needs a check outside this handler. The refreshes now start after `setRefreshing(true)`, so if `refreshDeals()` or `refreshRewards()` returns early while the view model is already refreshing, they would do nothing. I consider that unlikely, but it has to be confirmed in the view model before this goes in. Two comments also need attention. The header describes the refreshes as the first thing a failure does, which stops being true. The remark on tracking in `onErrorAround` remains correct, and I extend it to say that a refresh that throws also prevents tracking.

A test should use a view model double that records its calls and assert that `setActiveRewards`, the `bonusLiveData` write and `setRefreshing(true)` all come before `refreshDeals()`, which in turn comes before `refreshRewards()`. A second case should let `refreshRewards()` install rewards synchronously and check that they are still there when `onErrorBody` returns. A third should make `onLoadError` throw and verify that both refreshes were called and that the exception reached the caller. Running the ordering case with `onLoadError` returning both true and false covers the reporting branch as well.

@@ -2,9 +2,10 @@
  * Maps the result of a loyalty reward request onto the view model, using the same wrapping as the
  * bonus observer: a static part built once in the companion's init, and an around method that runs
  * the body and then tracks it when a telemetry manager exists. A successful response goes straight
- * to applyItems, with no content state set here. A failure refreshes deals and rewards, installs a
- * fallback ActiveRewards and sets bonusLiveData rather than selectedLiveData. It then either
- * reports the exception or starts refreshing.
+ * to applyItems, with no content state set here. A failure installs a fallback ActiveRewards,
+ * sets bonusLiveData rather than selectedLiveData, and either reports the exception or switches
+ * the view model to refreshing. Only then does it refresh deals and rewards, so that their
+ * results replace the fallback and not the other way round.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -60,7 +61,8 @@
             onErrorBody(observer, ex, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // No tracking happens without a registered telemetry manager, and none happens if the
-            // error body throws first.
+            // error body throws first, be it from the fallback steps or from the refreshes that
+            // end it.
             if (manager != null) {
                 manager.trackExecution(joinPoint, 0L, 0L, null)
             }
@@ -87,27 +89,53 @@
 
         @JvmStatic
         fun onErrorBody(observer: DealsLoyaltyViewAllViewModelRewardObserver, ex: McDException, point: JoinPoint) {
-            // Deals and rewards refreshes are triggered first, before the fallback rewards are
-            // built.
-            observer.viewModel.refreshDeals()
-            observer.viewModel.refreshRewards()
+            // The refreshes come last: whatever they deliver, even before they return, has to
+            // land on top of the fallback and must not be replaced by it. The finally block
+            // starts them after every failure, also when one of the earlier steps throws.
+            val viewModel = observer.viewModel
+            try {
+                installFallbackRewards(viewModel)
+                showFailureContent(viewModel)
+                settleFailure(viewModel, ex)
+            } finally {
+                startRefreshes(viewModel)
+            }
+        }
+
+        // Gives the view model something to show until a refresh brings real rewards.
+        private fun installFallbackRewards(viewModel: DealsLoyaltyViewAllViewModel) {
             // The fallback holds only the sections from buildSections(false), merged with a null
             // first list, so the view model still receives an ActiveRewards object after a
             // failure.
             val activeRewards = ActiveRewards()
-            val array = observer.viewModel.buildSections(false)
-            activeRewards.activeRewards = observer.viewModel.mergeLists(null, array)
-            observer.viewModel.setActiveRewards(activeRewards)
+            val array = viewModel.buildSections(false)
+            activeRewards.activeRewards = viewModel.mergeLists(null, array)
+            viewModel.setActiveRewards(activeRewards)
+        }
+
+        // Sets the content state of the bonus area; selectedLiveData is left alone.
+        private fun showFailureContent(viewModel: DealsLoyaltyViewAllViewModel) {
             // With location disabled the bonus area shows EMPTY rather than ERROR; a failed load
             // with location on yields ERROR.
-            observer.viewModel.bonusLiveData.setValue(if (!LocationUtil.isLocationEnabled()) DealsLoyaltyViewAllContentType.EMPTY else DealsLoyaltyViewAllContentType.ERROR)
+            viewModel.bonusLiveData.setValue(if (!LocationUtil.isLocationEnabled()) DealsLoyaltyViewAllContentType.EMPTY else DealsLoyaltyViewAllContentType.ERROR)
+        }
+
+        // Either reports the failure or marks the view model as refreshing. This has to happen
+        // before the refreshes start, or a refresh that ends at once would be marked as running.
+        private fun settleFailure(viewModel: DealsLoyaltyViewAllViewModel, ex: McDException) {
             // A false from onLoadError reports the exception with a null message, unlike the bonus
             // observer's localized one; true switches the view model to refreshing.
-            if (!observer.viewModel.onLoadError(ex)) {
+            if (!viewModel.onLoadError(ex)) {
                 PerfAnalyticsInteractor.getInstance().reportException(ex, null)
             } else {
-                observer.viewModel.setRefreshing(true)
+                viewModel.setRefreshing(true)
             }
+        }
+
+        // Runs after every failure, whatever onLoadError answered. Deals go first, then rewards.
+        private fun startRefreshes(viewModel: DealsLoyaltyViewAllViewModel) {
+            viewModel.refreshDeals()
+            viewModel.refreshRewards()
         }
     }
 }
